Access tokens are judged expired by comparing the server's expiry time with the phone's own clock. On a phone whose clock runs slow, an expired token keeps being handed out and requests are refused. On one that runs well ahead, every request triggers a refresh first. Expiry should be judged by the sign-in server's time, whatever the phone's clock says or is changed to, including across an app restart. After a reboot, one early refresh is acceptable. If the server doesn't tell the time, behaviour stays as it is today. Existing stored sessions must keep working.

currentToken decides whether to refresh by comparing the session's expiresAt with nowSeconds() plus 60, and nowSeconds() is System.currentTimeMillis() divided by 1000. expiresAt normally comes straight from expires_at in the token reply, so it is a moment on the server's clock. The comparison mixes two clocks and is only right when they agree to within the minute of margin.

Phones do not always agree. Automatic time can be switched off, some people move the clock by hand, and a device with a weak battery can come up with a wrong date. Chat requests and member payments both take their bearer token from currentToken, so a wrong verdict here reaches them directly.

Take a token issued at server second 1,000,000 with expires_at 1,003,600, on a phone running 600 seconds slow. The present test refreshes once the phone shows 1,003,540, which is server second 1,004,140. For the 540 seconds after the real expiry, currentToken returns a token that is already dead.

Now take the same token on a phone two hours fast. At the moment of issue the phone shows 1,007,200, and adding 60 gives 1,007,260, already past 1,003,600. Every call to currentToken goes through the refresh request, and the token that comes back is condemned just as fast. Nothing fails visibly, but each request pays an extra round trip and the server sees a steady stream of refreshes.

The cheapest idea is to use expires_in and compute the expiry on the phone's clock, as the fallback in keep already does when expires_at is absent. That makes both sides of the comparison local, but it breaks as soon as the user corrects the clock during the token's life. It also does nothing for sessions already stored with the server's expires_at. Storing an offset between server and phone time has the same weakness: correct the clock and the offset becomes the error.

What I want is a time source that no setting can move. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and ignores changes to the wall clock. If I note the server's time together with that counter when a reply arrives, the server's present time is the noted time plus however far the counter has advanced. HTTP replies usually carry the server's time in the Date header, and OkHttp's Headers.getDate parses it, so the protocol needs nothing new.

I put this in a small private ServerClock class nested in GoTrueAuth. call hands it the Date of every reply before reading the body, whether or not the reply is a success, because an error reply tells the time just as well. The header has whole-second precision and the reading lags by the reply's travel time, both of which sit comfortably inside the existing 60 second margin, so I leave that margin alone.

With the new lines, suppose the reply at server second 1,000,000 arrives when the phone has been up 50,000 ms. At 650,000 ms the clock says 1,000,600, and 1,000,660 is below 1,003,600, so the stored token is returned however the phone's clock is set. At 3,590,000 ms it says 1,003,540, adding 60 gives exactly 1,003,600, the strict comparison fails, and the refresh happens a minute before expiry. Both the slow and the fast phone get this same answer.

A restart of the app must not lose the reading, otherwise a slow phone goes back to serving dead tokens until its next refresh. keep therefore stores the reading beside the session in the same preferences edit. These are additional keys, and the existing ones keep their names and types. clear() wipes them along with the session, which is fine: the reading in memory stays, and keep stores one again with the next session.

A reboot is the awkward case, since the counter starts again from zero. I store Settings.Global.BOOT_COUNT with the reading and restore it only when the count still matches. If a reading exists but belongs to another boot, the clock counts as lost, and currentToken refreshes once rather than trust the phone's clock. That costs one request after a reboot, and since a token is short-lived it would probably be due soon anyway. Where the boot count is unavailable, I treat every process start the same way, because a stored reading cannot be proven current.

The lost state has to end after one answer, even an answer without a Date, or a server that stopped sending the header would cause a refresh on every call. So learn always clears the flag. If that refresh comes back with a server failure, the catch block only ends the session below status 500, so the existing token survives and the next call judges it by the time just learned. A network failure still throws as it does for any refresh today, although after a reboot it can now happen with a token that was still good. Offline, the request that wanted the token would probably have failed as well.

A server that never sends Date leaves no reading and no stored keys, so nowSeconds falls back to the phone's clock and the lost flag is never raised. That is today's behaviour exactly. A session saved before this change also starts that way and moves to the server's time with the first reply. The tests' server probably sends no Date header, so existing assertions such as the one in SessionAuthTest that a second currentToken call yields a different token should hold, though that needs checking.

The expires_in fallback in keep has to move to the same clock. Left on the phone's time, it would produce an expiry on one clock that is then compared on the other, which is the very mistake being removed. call has learned the Date of that reply before keep runs, so whenever the header is there the two sides match.

Tests should send a Date header from the fake server. One with a Date two hours behind the phone, and expires_at an hour after that Date, should show two currentToken calls returning the same token with no refresh request. One with the server ten minutes ahead should advance the time since boot until under a minute of server time remains and expect a refresh. A third should store a reading, change the boot count, create a new GoTrueAuth and expect exactly one refresh. A last one without the header should pin the fallback.

@@ -1,6 +1,9 @@
 package com.raldania.ipsnap.data
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.core.content.edit
 import com.raldania.ipsnap.core.AuthError
 import com.raldania.ipsnap.core.ServerSetting
@@ -27,20 +30,27 @@
  *
  * The session ([StoredSession]) is kept in SharedPreferences `ipsnap_auth`, so it survives a
  * restart. A non-2xx reply throws [AuthError]; a network failure throws the IOException as is.
+ *
+ * Whether a token has expired is judged by the server's time ([ServerClock]), not by the phone's
+ * clock, which may be wrong or be changed while a session lasts.
  */
 class GoTrueAuth(context: Context, private val http: OkHttpClient) {
     private val base = ServerSetting.url("https://api.backend.example/auth/v1/")
     private val prefs = context.getSharedPreferences("ipsnap_auth", Context.MODE_PRIVATE)
+    private val clock = ServerClock(context, prefs)
     // encodeDefaults: OtpRequest.createUser and VerifyRequest.type are sent even at their defaults.
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val refreshing = Mutex()
 
     @Volatile private var session: StoredSession? = load()
 
-    /** Access token, refreshed first when it expires within a minute; "" without a session. */
+    /**
+     * Access token; "" without a session. It is refreshed first when it expires within a minute
+     * of the server's time, or when that time was lost in a reboot.
+     */
     suspend fun currentToken(): String = refreshing.withLock {
         val s = session ?: return ""
-        if (s.expiresAt > nowSeconds() + 60) return s.accessToken
+        if (!clock.isLost && s.expiresAt > clock.nowSeconds() + 60) return s.accessToken
         try {
             keep(call("POST", "token?grant_type=refresh_token", json.encodeToString(RefreshRequest(s.refreshToken))))
         } catch (e: AuthError) {
@@ -94,6 +104,8 @@
                 .method(method, body.toRequestBody("application/json".toMediaType()))
             if (!token.isNullOrEmpty()) request.header("Authorization", "Bearer $token")
             http.newCall(request.build()).execute().use { resp ->
+                // An error reply tells the time as well as a good one.
+                clock.learn(resp.headers.getDate("Date")?.time)
                 val text = resp.body?.string().orEmpty()
                 val obj = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull() ?: JsonObject(emptyMap())
                 if (!resp.isSuccessful) {
@@ -115,7 +127,7 @@
             accessToken = reply.text("access_token") ?: throw AuthError(null, 200, "no session in reply"),
             refreshToken = reply.text("refresh_token").orEmpty(),
             expiresAt = reply["expires_at"]?.jsonPrimitive?.longOrNull
-                ?: (nowSeconds() + (reply["expires_in"]?.jsonPrimitive?.longOrNull ?: 3600)),
+                ?: (clock.nowSeconds() + (reply["expires_in"]?.jsonPrimitive?.longOrNull ?: 3600)),
             isAnonymous = user?.isAnonymous == true,
         )
         session = s
@@ -124,6 +136,7 @@
             putString("refresh_token", s.refreshToken)
             putLong("expires_at", s.expiresAt)
             putBoolean("is_anonymous", s.isAnonymous)
+            clock.save(this)
         }
     }
 
@@ -142,7 +155,57 @@
         prefs.edit { clear() }
     }
 
-    private fun nowSeconds() = System.currentTimeMillis() / 1000
-
     private fun JsonObject.text(key: String) = runCatching { this[key]?.jsonPrimitive?.contentOrNull }.getOrNull()
+
+    /**
+     * The sign-in server's clock, the one expires_at is counted on. The phone's clock can be set
+     * to anything, so the time a reply carries is moved forward by the time since boot, which no
+     * setting changes. While the server has not told the time, the phone's clock stands in.
+     */
+    private class ServerClock(context: Context, private val prefs: SharedPreferences) {
+        /** The server's time was [server] when the time since boot was [uptime], in milliseconds. */
+        private class Reading(val server: Long, val uptime: Long)
+
+        // The time since boot starts over with the phone: a stored reading holds for one boot only.
+        private val boot = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT)
+
+        @Volatile private var reading: Reading? = load()
+
+        /**
+         * A reading was stored, but it cannot be tied to this boot. No expiry can be judged
+         * until the server has answered once more.
+         */
+        @Volatile var isLost: Boolean = reading == null && prefs.contains("clock_server")
+            private set
+
+        fun nowSeconds(): Long {
+            val r = reading ?: return System.currentTimeMillis() / 1000
+            return (r.server + SystemClock.elapsedRealtime() - r.uptime) / 1000
+        }
+
+        /** Takes the time of a reply that has just arrived; null when it carried none. */
+        fun learn(server: Long?) {
+            if (server != null) reading = Reading(server, SystemClock.elapsedRealtime())
+            // Even without a time: one answer is enough, or every call would refresh.
+            isLost = false
+        }
+
+        /** Stores the reading beside the session whose expiry it judges. */
+        fun save(editor: SharedPreferences.Editor) {
+            val r = reading ?: return
+            editor.putLong("clock_server", r.server)
+            editor.putLong("clock_uptime", r.uptime)
+            editor.putInt("clock_boot", boot)
+        }
+
+        private fun load(): Reading? {
+            if (boot == UNKNOWN_BOOT || prefs.getInt("clock_boot", UNKNOWN_BOOT) != boot) return null
+            return Reading(prefs.getLong("clock_server", 0), prefs.getLong("clock_uptime", 0))
+        }
+
+        private companion object {
+            /** Stands for the boot count where the system does not keep one. */
+            const val UNKNOWN_BOOT = -1
+        }
+    }
 }
